The dp-to-pixel and pixel-to-dp helpers drop the fractional part of their results instead of rounding. A 3 dp value at 240 dpi becomes 4 px instead of the nearer 5, and a 1 dp border at 120 dpi becomes 0 px and disappears. Skin sizes, insets and viewport rectangles should land on the nearest whole pixel (or dp), with negative offsets handled the same way.

convertSizeToDeviceDependent computes (value * dm.densityDpi) / DisplayMetrics.DENSITY_DEFAULT in integer arithmetic. Java integer division truncates toward zero, so every result with a fractional part is rounded toward zero. The existing comment says this outright: 3 dp at 240 dpi gives 720/160, which is 4 and not 4.5. On low-density screens it is worse, because 1 dp at 120 dpi gives 120/160 = 0. The skin renderer uses this for widget widths, heights, corner radii and scrubber widths, and the shell app uses it for viewport rectangles and positions. So thin elements can vanish, and neighbouring elements drift by up to a pixel each. convertPixelsToDp has the same flaw on the way back. It divides by densityDpi / 160.0f in float and then casts with (int), so 5 px at 480 dpi gives 1.667 and ends up as 1 instead of 2. That result feeds an InsetDrawable inset.

I want both conversions to round to the nearest whole value. For the size conversion I keep integer arithmetic rather than moving to float. The inputs are ints, the densities are ints, and an integer form avoids any float representation surprises. I add half of DENSITY_DEFAULT to the scaled product before dividing, or subtract it when the product is negative. Because Java division truncates toward zero, this gives round-half-away-from-zero in both directions. IfApi passes raw x and y positions, which may well be negative offsets, so symmetric handling matters. A plain +80 would round -4.5 to -4 but 4.5 to 5, and the result would depend on the sign.

For convertPixelsToDp the value is already a float. I apply the same rule by adding or subtracting 0.5f before the int cast. Math.round is the obvious alternative, but it rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That would disagree with the other helper. Using the same half-away-from-zero rule in both keeps a round trip symmetric.

Examples under the new lines: 3 dp at 240 dpi is 720 + 80 = 800, divided by 160 gives 5. 10 dp at 240 dpi is 2480/160, still 15, so exact values do not change. 1 dp at 120 dpi becomes 200/160 = 1 instead of 0. -3 dp at 240 dpi becomes (-720 - 80)/160 = -5 instead of -4. For the reverse direction, 1080 px at 320 dpi still gives 540, while 5 px at 480 dpi now gives 2. Callers will see some results grow by one pixel (or one dp) where the fraction was at least one half. That is the intended difference. Signatures and return types stay the same, so every call site still compiles.

The comments above both calculations describe truncation with concrete numbers, so I rewrite them to state the rounding and give corrected examples. A test should pin 3 dp at 240 dpi to 5, 1 dp at 120 dpi to 1, -3 dp at 240 dpi to -5, and exact multiples unchanged. For the reverse, it should check that 5 px at 480 dpi gives 2 and 7 px gives 2. The products stay far below int overflow for any realistic layout size.

@@ -22,9 +22,18 @@
 	public static int convertSizeToDeviceDependent(int value, Context cxt) {
 		int size = -1;
 		DisplayMetrics dm = DeviceInfo.getDisplayMetrics(cxt);
-		// 160 dpi is the baseline and integer division truncates: 10 dp at 240 dpi gives 2400/160
-		// = 15 px, while 3 dp gives 4, not 4.5.
-		size = (value * dm.densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+		// 160 dpi is the baseline. Integer division truncates toward zero, so half of the
+		// baseline is added (or subtracted for negative values) first to round to the nearest
+		// pixel, halves away from zero: 10 dp at 240 dpi gives 2480/160 = 15 px, 3 dp gives
+		// 800/160 = 5 px, 1 dp at 120 dpi gives 1 px instead of vanishing, and -3 dp at
+		// 240 dpi gives -5 px.
+		int scaled = value * dm.densityDpi;
+		int half = DisplayMetrics.DENSITY_DEFAULT / 2;
+		if (scaled >= 0) {
+			size = (scaled + half) / DisplayMetrics.DENSITY_DEFAULT;
+		} else {
+			size = (scaled - half) / DisplayMetrics.DENSITY_DEFAULT;
+		}
 		return size;
 	}
 
@@ -81,11 +90,16 @@
 		float scaleDensity = 0.0f;
 		int widthValue = 0;
 		DisplayMetrics dm = DeviceInfo.getDisplayMetrics(cxt);
-		// Float division keeps the fractional ratio: 320 dpi gives 2.0, so 1080 px becomes 540;
-		// the later int cast truncates.
+		// Float division keeps the fractional ratio: 320 dpi gives 2.0, so 1080 px becomes 540.
+		// The result is rounded to the nearest dp, halves away from zero, to match
+		// convertSizeToDeviceDependent: 5 px at 480 dpi gives 1.667 and becomes 2, not 1.
 		scaleDensity = dm.densityDpi / 160.0f;
 		px = width / scaleDensity;
-		widthValue = (int) px;
+		if (px >= 0.0f) {
+			widthValue = (int) (px + 0.5f);
+		} else {
+			widthValue = (int) (px - 0.5f);
+		}
 		return widthValue;
 	}
 
